When someone taps an address in the cart's bottom dialog, nothing on screen changes until the server answers, and every further tap sends another address change. On a slow connection a user who taps twice, or taps a second address, gets competing requests, and the cart may end up on whichever reply lands last. While a change is under way, the list should make clear which address was picked, and further taps should not start another change. Once the request ends, however it ends, the list should look and respond as it did before.

Tapping a row goes straight from onClick to building RequestParams, and nothing in between asks whether an earlier tap is still waiting for its reply. The callback side has the matching gap: the comment there says errors, cancellation and completion take no action, and onFinished is empty. So the adapter has no notion of a change in progress, and it can neither show one nor refuse a second.

That matters because a status of 1 makes the fragment reload its data and close the dialog with the province of the address that was tapped. If address A is tapped and then address B before A's reply arrives, both requests go out and both replies can drive the fragment. Which province the cart ends on then depends on reply order, and so does the server's idea of the current address, which probably follows the order in which it handles the requests.

I want one piece of state: the entry whose change is under way, or null when there is none. A plain boolean would be enough to refuse taps, but it could not tell the rows which of them was picked. Keeping the entry itself serves both needs. Comparing by reference suits this, because the listener already holds the very object taken from the list for its row. I prefer that to a position, which would point at a different address if the caller changed the shared list in the meantime.

The check belongs at the top of onClick, not only in the look of the rows. notifyDataSetChanged schedules a rebind, so a quick second tap could arrive before any row has been redrawn or disabled. Since the field is set in the same handler, the next tap sees it at once. An ignored tap still goes through trackViewOnClick before returning, because the user did tap and the analytics should not lose that event merely because no request follows.

For the display I dim the rows that were not picked and leave the picked one at full strength. That needs no new text or layout, and it does not disturb the red text and location icon, which should keep meaning the address in force, not the one being requested. With a single address there is nothing to dim, so that list looks unchanged while it waits. I accept that, since there is no other row to confuse it with. The alpha has to be set on every bind in both directions, because a recycled row could otherwise stay dimmed.

Clearing the state goes in onFinished, which xUtils calls after success, error and cancellation alike. Clearing it in onSuccess alone would leave the list dead after a network failure, which is worse than the present behaviour. On failure onError still shows nothing; the rows simply return to full strength and can be tapped again. On success the dialog has already been told to close by then, so the last refresh should be harmless.

Take A and B, tapped in that order before any reply. Today each tap reaches RequestParams, so two requests leave and both rows look the same throughout. With the new state, the first tap stores A, A stays at alpha 1 while B goes to 0.4, and the tap on B returns without a request. When A's request finishes, the field is null and both rows are back at 1. If instead A's request fails, a later tap on B sends B's request as usual.

One limit remains: the state lives in the adapter, and the fragment constructs the adapter with its own address list, so a dialog reopened with a fresh adapter would not know about an older request. If the caller replaces the entries while a request is pending, no row matches and all are dimmed until it ends. A test should pin down one request for two quick taps, the alphas of picked and other rows, and recovery after both an error and a status other than 1.

@@ -3,7 +3,8 @@
  * Tapping a row sends a GET request that carries the access token and that address's province,
  * city and id. When the reply has status 1, the adapter tells the GWCFragmentNew to reload its
  * data and to close the dialog with that address's province. Any other status shows the server's
- * error message. The adapter holds the list reference it is given, so rows reflect changes to that
+ * error message. Until that request ends, further taps send nothing and the rows that were not
+ * picked are dimmed. The adapter holds the list reference it is given, so rows reflect changes to that
  * list after notifyDataSetChanged.
  */
 package com.mall.trade.adpater;
@@ -43,6 +44,14 @@
     private List<AddressEntity> mAddrList;
     private LayoutInflater mInflater;
     private GWCFragmentNew gwcFragmentNew;
+    /**
+     * Opacity of the rows that were not picked while an address change is under way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The entry whose address change is under way, or null when no request is pending.
+     */
+    private AddressEntity pendingAddress;
 
     public GWCBottomDialogAdapterNew(Context context, List<AddressEntity> contentList, GWCFragmentNew gwcFragmentNew) {
         this.context = context;
@@ -88,6 +97,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Only one address change runs at a time. The check is made here because the rows
+                // are redrawn later than a quick second tap may arrive. The tap is still tracked.
+                if (pendingAddress != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                setPendingAddress(addressEntity);
                 // The request is built when the row is tapped, not when it is bound. The token
                 // read from shared preferences is therefore the one stored at tap time.
                 RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_SHOOPCART_gwc_changeaddr);
@@ -112,8 +128,8 @@
                             ToastUtils.showToast(mjsonObject.getJSONObject("errormsg").getString("errmsg"));
                     }
 
-                    // Errors, cancellation and completion take no action, so only a parsed reply
-                    // changes the screen.
+                    // Errors and cancellation take no action of their own. Completion follows every
+                    // outcome, so that is where the rows become tappable again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                     }
@@ -125,6 +141,7 @@
 
                     @Override
                     public void onFinished() {
+                        setPendingAddress(null);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,7 +158,23 @@
         }
         // The text is set on every bind, so recycled rows never keep an old address.
         holder.gwc_bottom_dialog_tv_addr.setText(addressEntity.getAddress_name_detail());
+        // The opacity is set on every bind too, because a recycled row may still be dimmed.
+        if (pendingAddress == null || pendingAddress == addressEntity) {
+            holder.gwc_bottom_dialog_ln_item.setAlpha(1f);
+        } else {
+            holder.gwc_bottom_dialog_ln_item.setAlpha(DIMMED_ALPHA);
+        }
         return convertView;
+    }
+
+    /**
+     * Records the entry whose address change is under way and redraws the rows to match.
+     *
+     * @param addressEntity the picked entry, or null once its request has ended
+     */
+    private void setPendingAddress(AddressEntity addressEntity) {
+        pendingAddress = addressEntity;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
